The feed widget gives no sign that it is loading and no way to recover from an empty list. While the first fetch runs, the empty text already reads as if there were no feeds. If the fetch fails and no update broadcast ever arrives, the widget stays empty until the next login broadcast. The user cannot ask for another try.

Wanted: while a fetch is running and no rows are shown, the empty area says that feeds are loading. Once the list is still empty, tapping that area starts a new fetch. A fetch that is still running must not be started again by repeated taps. A fetch that never reports back must not block retries forever.

Right now onFinishInflate calls updateEmptyView before it creates a FetchFeedTask and executes it. updateEmptyView has only two states: it shows the list when feedListAdapter has rows, and otherwise it shows empty_view with whatever text the layout gave it. Because the adapter only loads rows in notifyDataSetChanged, the first frame always lands in the else branch. So the user sees the "no feeds" message during exactly the time the feeds are being fetched. Nothing in the view can tell "still fetching" apart from "fetched and found nothing".

The only things that start a fetch after inflate are the two login actions in feedListUpdateReceiver. Nothing lets the user retry. The update action is the only signal that new data is in the store. If FetchFeedTask fails quietly, which is probably possible given that it talks to a server, that broadcast never comes and the widget stays on its empty text until the next login broadcast.

The feature has two halves that serve one purpose. The first is a loading state for the empty view while a fetch is outstanding. The second is tap-to-retry on the empty view once nothing is outstanding. The loading state is what keeps the retry sane. Without it, a tap gives no feedback, and repeated taps would each start another FetchFeedTask.

I route every fetch through one private method, startFetch. It executes a new FetchFeedTask, sets mFetchPending, records mFetchStartedAt, arms a timeout and refreshes the empty view. onFinishInflate's own fetch and the login branch of the receiver both go through it. This way a login also shows the loading text when the list is empty. The login branch still starts a fetch on every login broadcast, exactly as today. I deliberately do not gate logins on the pending state, because a login is what gives the token request its account. A fetch started before login may well have failed for that very reason. Only the user's tap is gated.

The update action ends the pending state. It clears mFetchPending and removes the timeout callback before the existing notifyDataSetChanged and updateEmptyView run. As a result, an update that brings no rows shows the original empty text, and one that brings rows shows the list. Any update broadcast clears the flag, even one that some other component sends. That is harmless: the store was just reloaded either way.

For a fetch that never answers I considered a bare boolean cleared only by the runnable. But the runnable is removed in onDetachedFromWindow, so a widget detached during the timeout would stay "pending" forever. I keep a timestamp instead. isFetchPending returns true only while mFetchPending is set and fewer than FETCH_TIMEOUT_MS (30 seconds) have passed on SystemClock.elapsedRealtime. That clock is monotonic, so a change of wall-clock time cannot stretch or cut the window. The runnable's only job is to call updateEmptyView when the window ends, so the text goes back from loading to empty without any other event. Because elapsedRealtime never runs slower than the uptime clock that postDelayed uses, the condition has already turned false by the time the runnable fires.

Detaching removes the pending callback so a detached view holds no queued work. On attach, if onFinishInflate has run (mUpdateFilter is not null), I re-post the runnable for whatever part of the window remains, then call updateEmptyView. This covers a timeout that passed while the view was away, and the text is correct straight after re-attach. I keep the guard on mUpdateFilter, as the existing registration check does, because updateEmptyView touches lv_uni_feed and empty_view, which only exist after inflate.

The loading text is a literal in the file. The file already hard-codes the app label it compares against in onItemClick, so a literal matches its style, and a new resource would mean touching files outside this one. The original empty text is read from empty_view once in onFinishInflate and kept in mEmptyText. updateEmptyView then sets one or the other in its else branch. This leaves the layout's wording as the single source for the empty message.

The tap goes through the existing onClick. empty_view gets this as its click listener, and onClick gains an else branch: when v is empty_view and isFetchPending() is false, it calls startFetch. A tap while a fetch is outstanding does nothing, and the loading text already explains why. empty_view is only visible when the list has no rows, so the retry can only be reached in the empty state. Making the TextView clickable means it handles its own touches. The view's own onLongClick returns false and does nothing, so no behaviour is lost there. The launcher probably handles widget dragging at its host level; that is worth checking on a device.

Take the first inflate, where the fetch returns and broadcasts an update with no rows. Today the user sees the layout's empty text from the first frame to the last. With the change, the empty view reads "正在加载…" until the broadcast arrives, then the layout's text. When the fetch returns rows, both versions end with the list visible, and the only difference is the loading text before it.

Now take a fetch that fails and never broadcasts. Today the empty text stays until some later login, and tapping it does nothing. With the change, the loading text shows for 30 seconds and the runnable then restores the empty text. A tap then starts a new fetch and the loading text returns. A tap at, say, 10 seconds into the window is ignored, so no second task piles up.

Some comments become false and need fixing. The class header now needs to say that the empty state shows loading while a fetch is pending, that the update broadcast ends the pending fetch, and that a tap on the empty text retries. The receiver comment claimed a login "returns without touching the view", but startFetch now refreshes the empty view. The onFinishInflate comment said the empty text shows until an update arrives. The updateEmptyView comment needs to mention the choice of text. createFeedListWidgetView and the public updateEmptyView keep their signatures, so the launcher's factory call is unaffected.

A test should pin down several things. After inflate with an empty adapter, empty_view is visible with the loading text. After an update broadcast with an empty store, it shows the layout's text. After a login broadcast, a new task runs even while one is pending. A tap on empty_view while pending starts no task. Once the 30-second window passes without an update, the text reverts and a tap starts exactly one new FetchFeedTask. A detach and re-attach across the window's end should leave the empty text, not the loading text.

@@ -1,8 +1,11 @@
 /*
  * Combines a feed list, an empty-state text and a publish button in one view. onFinishInflate
  * wires the adapter, registers a receiver for a feed-list update action and two login actions,
- * sets the empty state and starts a FetchFeedTask. A login broadcast starts another fetch, while
- * the update broadcast reloads the adapter from its store and refreshes visibility.
+ * and starts a FetchFeedTask, showing a loading text in the empty state while the fetch is
+ * pending. A login broadcast starts another fetch, while the update broadcast ends the pending
+ * fetch, reloads the adapter from its store and refreshes visibility. Tapping the empty text
+ * retries the fetch unless one is still pending; a fetch with no update after FETCH_TIMEOUT_MS
+ * no longer counts as pending.
  * mReceiverRegistered pairs registration with unregistration across inflate, attach and detach, so
  * the receiver is never registered twice. Tapping a row launches an installed app found by its
  * label, or opens a download screen.
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
 	private FeedListAdapter feedListAdapter;
 	private TextView empty_view;
 	private IntentFilter mUpdateFilter;
+	/** Shown in the empty view while a fetch is pending and the list has no rows. */
+	private static final String LOADING_TEXT = "正在加载…";
+	/** A fetch with no update broadcast after this long no longer counts as pending, so a tap may retry. */
+	private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+	/** The empty view's text from the layout, shown when no fetch is pending. */
+	private CharSequence mEmptyText;
+	private boolean mFetchPending;
+	private long mFetchStartedAt;
+	/** Refreshes the empty view once a pending fetch times out, so the loading text gives way. */
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
 	/**
 	 * Set true on each registration and false on unregistration; because the first registration
 	 * happens at inflate, before any attach, this flag stops onAttachedToWindow from registering a
@@ -69,11 +88,14 @@
 		lv_uni_feed = (ListView) this.findViewById(R.id.lv_uni_feed);
 		btn_uni_feed_publish = (Button) this.findViewById(R.id.btn_uni_feed_publish);
 		empty_view = (TextView) this.findViewById(R.id.empty_view_uni_feedlist);
+		mEmptyText = empty_view.getText();
 		
 		feedListAdapter = new FeedListAdapter(mContext);
 		lv_uni_feed.setAdapter(feedListAdapter);
 		lv_uni_feed.setOnItemClickListener(this);
 		btn_uni_feed_publish.setOnClickListener(this);
+		// A tap on the empty text retries the fetch when none is pending.
+		empty_view.setOnClickListener(this);
 		
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("cn.com.bellarex.widget.action.feedlist.update");
@@ -88,11 +110,9 @@
 		mReceiverRegistered = true;
 		
 		// The adapter has no rows yet, because it only loads them in notifyDataSetChanged, so the
-		// empty text shows until an update broadcast arrives.
-		updateEmptyView();
-		
-		FetchFeedTask feedTask = new FetchFeedTask(this.mContext);
-		feedTask.execute();
+		// empty view shows the loading text while this first fetch is pending, and the empty text
+		// after an update broadcast that brings no rows or once the fetch times out.
+		startFetch();
 	}
 
 	@Override
@@ -104,6 +124,14 @@
 			mContext.registerReceiver(feedListUpdateReceiver, mUpdateFilter);
 			mReceiverRegistered = true;
 		}
+		// The timeout callback is dropped on detach, so it is posted again for what remains of the
+		// window, and the text is refreshed in case the window ended while the view was away.
+		if (mUpdateFilter != null) {
+			if (isFetchPending()) {
+				postDelayed(mFetchTimeout, mFetchStartedAt + FETCH_TIMEOUT_MS - SystemClock.elapsedRealtime());
+			}
+			updateEmptyView();
+		}
 	}
 
 	@Override
@@ -112,6 +140,7 @@
 			mContext.unregisterReceiver(feedListUpdateReceiver);
 			mReceiverRegistered = false;
 		}
+		removeCallbacks(mFetchTimeout);
 		super.onDetachedFromWindow();
 	}
 
@@ -122,25 +151,47 @@
 	
 	public void updateEmptyView(){
 		// The list is shown only while the adapter holds at least one row; otherwise the empty
-		// text replaces it.
+		// view replaces it, reading the loading text while a fetch is pending and the layout's
+		// empty text otherwise.
 		if((feedListAdapter != null && feedListAdapter.getCount() > 0)){
 			lv_uni_feed.setVisibility(View.VISIBLE);
 			empty_view.setVisibility(View.GONE);
 		}else{
 			lv_uni_feed.setVisibility(View.GONE);
+			empty_view.setText(isFetchPending() ? LOADING_TEXT : mEmptyText);
 			empty_view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts a FetchFeedTask and marks it pending until the update broadcast arrives or
+	 * FETCH_TIMEOUT_MS passes, so the empty view reads the loading text meanwhile.
+	 */
+	private void startFetch(){
+		new FetchFeedTask(mContext).execute();
+		mFetchPending = true;
+		mFetchStartedAt = SystemClock.elapsedRealtime();
+		removeCallbacks(mFetchTimeout);
+		postDelayed(mFetchTimeout, FETCH_TIMEOUT_MS);
+		updateEmptyView();
+	}
+	
+	private boolean isFetchPending(){
+		return mFetchPending && SystemClock.elapsedRealtime() - mFetchStartedAt < FETCH_TIMEOUT_MS;
 	}
 	
 	private BroadcastReceiver feedListUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Either login action starts a fresh fetch and returns without touching the view; the
-			// rows change only when the update action arrives.
+			// Either login action starts a fresh fetch, even while one is pending, and only the
+			// empty view's text may change; the rows change only when the update action arrives.
 			if (!"cn.com.bellarex.widget.action.feedlist.update".equals(intent.getAction())) {
-				new FetchFeedTask(mContext).execute();
+				startFetch();
 				return;
 			}
+			// The update ends the pending fetch, so an empty list shows the empty text again.
+			mFetchPending = false;
+			removeCallbacks(mFetchTimeout);
 			// The adapter's override of notifyDataSetChanged reloads rows from its store, so this
 			// is the step that brings fetched data into the list.
 			feedListAdapter.notifyDataSetChanged();
@@ -153,6 +204,9 @@
 		if(v == btn_uni_feed_publish){
 			EventStats.onEvent(11504080003L);
 			mContext.startActivity(new Intent(mContext, UniFeedPublishActivity.class));
+		}else if(v == empty_view && !isFetchPending()){
+			// Retry only when no fetch is pending, so repeated taps do not stack tasks.
+			startFetch();
 		}
 	}
 
